A media text search holds its words as one string, and setting it replaces everything. A search screen that lets a passenger narrow "star" by another word, then drop that word again, has to cut and rejoin the text itself. Let callers narrow a search by further words or phrases, list them, and take back one or all. Blank or already present words should be refused, ignoring case. Reading the search text should give what will be sent. Setting a new text or clearing the filter drops the additions. Searches that add nothing must send what they send today.

The filter keeps its words in a single field, searchText. setSearchText overwrites it, getSearchText returns it, clear empties it and toParcelable passes it on untouched. That is enough for a search box where each submit stands alone. It gives no help when a search is refined in steps, because the filter cannot tell the words the search began with from the words that came later.

The need is easy to see with two calls. If a caller sets "star" and then sets "wars", the parcelable carries "wars" alone, since the second call replaces the first. To send "star wars" the caller has to read the text, append a space and a word, and write it back. Undoing that step means finding the word inside the string, with its space, and cutting it out.

That string work is error-prone. A plain replace of "star" also damages "starship", a leftover space stays in what is sent, and a word typed twice goes out twice. RequestMediaSearchByText builds its own filter and hands it out through getFilter, so refining the one filter in place is a natural way to work with it. The bookkeeping therefore belongs in the filter.

I keep searchText as the base and add an ordered list of terms beside it. The simpler route is to append straight onto searchText, but then the boundary is lost as soon as it is written, and removal becomes the same string surgery moved inside the class. With a separate list, dropping a term is a list removal, and the base survives exactly as the caller set it.

The parcelable has one search text, and I leave that alone. The terms are joined behind the base with single spaces and go out through the existing setSearchText call on the parcelable. I do not invent quoting or operators for phrases, because that would assume a query syntax the receiving side may not know. How several words are weighed against each other is probably governed by the match type and the exact-match flag, which I do not touch.

getSearchText is the delicate point. It could keep returning only the base, but then the getter and the parcelable would disagree once a term is added. I make it return the full text and let toParcelable call it, so there is one definition of what is searched. While no term is present it returns searchText itself, so a plain set followed by a get gives the same value as now, null included.

Blanks need care in two places. A term is collapsed when it is added, so " Wars " is stored as "Wars". The base is collapsed only while terms follow it, because otherwise a trailing space would double up at the join. With no terms, a text such as "  star   trek " goes out with all its blanks, as it does today. Adding "voyager" gives "star trek voyager", and removing it brings back the untouched original.

I use Character.isWhitespace together with Character.isSpaceChar instead of trim and a plain \s pattern. Titles on board come in many languages, and the ideographic space used with Japanese text matches neither trim nor the default \s. A non-breaking space is missed by isWhitespace but caught by isSpaceChar. A short loop covers all of these and also drops leading and trailing blanks in the same pass.

A term is refused when its words already stand in the current text. I compare whole words by padding both sides with a space, so "star" is still accepted after "starship" but "WARS" is refused after "star wars". The check runs against the combined text, so it covers the base as well as earlier terms. Lowercasing uses Locale.ROOT, since the default locale on a Turkish device would fold the letter I differently. Punctuation is not stripped: "wars" after "wars:" counts as new, which I accept because guessing at punctuation in titles is worse.

Going through the main example with the new code: the base is "star", and adding " Wars " returns true and makes the text "star Wars". Adding "WARS" returns false and leaves it unchanged. Removing "wars" returns true and the text is "star" again. Removing "star" returns false, because that word belongs to the base and not to the list. Both methods report a boolean, so a screen knows whether anything changed and whether a new request is worth sending.

A new base has to start over. If setSearchText kept the terms, an existing caller that sets a text would no longer be sure that this text is what goes out once other code had narrowed the same filter. So setSearchText empties the list, and the replace-everything meaning it has today holds. clear does the same alongside its reset of searchText, otherwise a cleared filter would still search for old terms. Its comment has to mention that.

Dropping all terms while keeping the base is a separate wish: the passenger goes back to the first search. Neither clear nor setSearchText serves it well, since clear also resets language and seat class, and setSearchText needs the base, which the getter no longer returns alone. A small method for that closes the gap. The listing method returns a copy, so a caller can loop over it and remove terms from the filter at the same time.

Paging deserves a remark. The paging option stays as the caller set it when a term is added, just as it does when a new text is set. A narrowed search with a late start offset could then skip its best results. Resetting the option silently would also lose the page size, so I leave it alone and say in the method comment that callers on later pages should return to the first.

Tests should pin the unchanged path first: an untouched filter sends the empty string, and a text with odd blanks, or null, goes through as it was set. After that come the narrowing steps above, including order with two terms and a term added while the base is empty or null, where no leading space may appear. Null and blank terms must return false. A word that is only part of a longer one must be accepted. Finally, setSearchText and clear must each leave the list empty, and getSearchText must equal the text in the parcelable in every one of these states.

@@ -4,11 +4,19 @@
  * and match type. The conversion uses the same encodings as the field search: match type as its
  * ordinal, exact match as 1 or 0, media type as a lowercase word. FilterBase supplies the flight
  * attributes, paging, tier and requested fields.
+ *
+ * The text can be narrowed step by step with search terms. They are kept apart from the text set
+ * by the caller, so each can be taken back, and are joined behind it only when the text is read
+ * or sent.
  */
 package aero.panasonic.inflight.services.metadata;
 
 import aero.panasonic.inflight.services.common.v2.MatchType;
 import aero.panasonic.inflight.services.ifedataservice.aidl.MetadataFilterParcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class FilterMediaSearchByText extends FilterBase
 {
@@ -26,9 +34,33 @@
     private String soundtrackLanguage;
 
     private String searchText = "";
+
+    /**
+     * Words or phrases that narrow searchText, in the order they were added. Each is stored with
+     * its blanks collapsed and is never empty.
+     */
+    private final List<String> searchTerms = new ArrayList<String>();
+
     private MediaType mediaType;
     private MatchType matchType;
 
+    /**
+     * Narrows the search by a word or phrase, which goes behind the search text and any earlier
+     * terms. Returns false and changes nothing when the term is null or blank, or when its words
+     * already stand together in the text, whatever their case. The paging option stays as set, so
+     * a caller on a later page should go back to the first one.
+     */
+    public boolean addSearchTerm(String searchTerm)
+    {
+        String term = collapseBlanks(searchTerm);
+
+        if (term.isEmpty() || containsWords(collapseBlanks(getSearchText()), term))
+            return false;
+
+        searchTerms.add(term);
+        return true;
+    }
+
     public boolean getMatch()
     {
         return exactMatch;
@@ -42,7 +74,7 @@
     /**
      * Goes further than the field search's clear: it also drops the paging option and match type,
      * and it sets the track languages to empty strings rather than null. mediaType and the
-     * requested fields keep their values.
+     * requested fields keep their values. Added search terms are dropped with the text.
      */
     public void clear()
     {
@@ -50,12 +82,21 @@
         exactMatch = false;
         seatClass = "";
         searchText = "";
+        searchTerms.clear();
         subtitleLanguage = "";
         soundtrackLanguage = "";
         mPagingOption = null;
         matchType = null;
     }
 
+    /**
+     * Drops all added terms and goes back to the text given to setSearchText.
+     */
+    public void clearSearchTerms()
+    {
+        searchTerms.clear();
+    }
+
     public String getLang()
     {
         return lang;
@@ -71,9 +112,31 @@
         return mediaType;
     }
 
+    /**
+     * Returns a copy, so terms can be removed from the filter while looping over it.
+     */
+    public List<String> getSearchTerms()
+    {
+        return new ArrayList<String>(searchTerms);
+    }
+
+    /**
+     * Returns the text as it will be sent. Without added terms that is the text exactly as set;
+     * with them, its blanks are collapsed and the terms follow, separated by single spaces.
+     */
     public String getSearchText()
     {
-        return searchText;
+        if (searchTerms.isEmpty())
+            return searchText;
+
+        StringBuilder text = new StringBuilder(collapseBlanks(searchText));
+        for (String term : searchTerms)
+        {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(term);
+        }
+        return text.toString();
     }
 
     @Override
@@ -92,6 +155,25 @@
         return subtitleLanguage;
     }
 
+    /**
+     * Takes back a term added earlier, ignoring case and extra blanks. Returns false when there is
+     * no such term; words of the text given to setSearchText are never removed.
+     */
+    public boolean removeSearchTerm(String searchTerm)
+    {
+        String term = collapseBlanks(searchTerm).toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < searchTerms.size(); i++)
+        {
+            if (searchTerms.get(i).toLowerCase(Locale.ROOT).equals(term))
+            {
+                searchTerms.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLang(String lang)
     {
         this.lang = lang;
@@ -107,9 +189,13 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Starts a new search text. Terms added to the previous one are dropped.
+     */
     public void setSearchText(String searchText)
     {
         this.searchText = searchText;
+        searchTerms.clear();
     }
 
     @Override
@@ -168,8 +254,9 @@
             metadataFilterParcelable.setMediaType("");
 
         metadataFilterParcelable.setSeatClass(seatClass);
-        // The search text is sent as it stands, including the empty string left by clear.
-        metadataFilterParcelable.setSearchText(searchText);
+        // Sends what getSearchText reports: the text as it stands, including the empty string left
+        // by clear, or the text with the added terms behind it.
+        metadataFilterParcelable.setSearchText(getSearchText());
 
         // Without a PagingOption, which clear removes, no start offset or page size is sent.
         if (mPagingOption != null)
@@ -189,4 +276,42 @@
         return metadataFilterParcelable;
     }
 
+    /**
+     * Shrinks each run of blanks to one space and drops those at either end. Covers non-breaking
+     * and ideographic spaces too. Null becomes an empty string.
+     */
+    private static String collapseBlanks(String text)
+    {
+        StringBuilder collapsed = new StringBuilder();
+        boolean pendingSpace = false;
+
+        if (text != null)
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                {
+                    pendingSpace = collapsed.length() > 0;
+                    continue;
+                }
+                if (pendingSpace)
+                    collapsed.append(' ');
+                collapsed.append(c);
+                pendingSpace = false;
+            }
+
+        return collapsed.toString();
+    }
+
+    /**
+     * Compares whole words, so "star" is not found in "starship". Both arguments must have their
+     * blanks collapsed.
+     */
+    private static boolean containsWords(String text, String term)
+    {
+        String paddedText = " " + text.toLowerCase(Locale.ROOT) + " ";
+
+        return paddedText.contains(" " + term.toLowerCase(Locale.ROOT) + " ");
+    }
+
 }
